Asking for the long or short edge of a CZK bill whose face value is not one of the eight known bills fails with an ArrayIndexOutOfBoundsException, although both methods promise an IllegalArgumentException. The bill data invites that kind of slip: face values, long edges and short edges sit in separate index-matched lists, and the face values are repeated where the bills are registered. Please make an unknown bill fail with an IllegalArgumentException that states the value, and keep each bill's value and sizes together in the code. Known bills, their order and existing messages must not change.

Both edge lookups work the same way today. They switch on the type of the denomination, and for a BILL they use the result of Arrays.binarySearch over billFaceValues directly as an index into billLengthsLongEdge or billLengthsShortEdge. For NONCASH, COIN and anything else they throw an IllegalArgumentException saying which edge is missing.

The flaw is in the BILL branch. When binarySearch does not find its key, it returns the negative of the insertion point, minus one. That number goes straight into the array access, so a miss becomes an ArrayIndexOutOfBoundsException. The comment in getLongEdgeLength even admits it. The signature of getShortEdgeLength declares IllegalArgumentException, and that is what a caller would reasonably catch. An index error tells that caller nothing about the denomination that caused it.

A bill of 300 shows it. In the sorted face values 20, 50, 100, 200, 500, 1000, 2000, 5000 it would go in at position 4, so binarySearch returns -5 and the array access fails on index -5. A bill of 7000 belongs after the last element, gives -9, and fails the same way. With the new lookup both end in an IllegalArgumentException with the text "CZK has no bill with face value: " followed by the value the denomination carries.

For known bills nothing moves. A 500 bill is at index 4 today and maps to 152 mm on the long edge and 69 mm on the short one. In the new table the 500 row is the fifth, so it lands on index 4 again and reads 152 and 69. A 1000 bill sits at index 5 and still gives 158 and 74.

The smallest repair would be to check for a negative result in each of the two methods. That fixes the exception but copies the same check twice, next to a switch that is already copied twice. I would rather have a single private lookup that decides whether a denomination is a bill and where it sits, and let each edge method read its own array at that position. The lookup takes the name of the edge, so the existing messages for coins and non-cash types come out word for word: "Denomination does not have a long edge: " and "Denomination does not have a short edge: ", each followed by the type.

The other half of the problem is how the constructor states the data. The face values are written once in billFaceValues and a second time in eight addDenomination calls, while the two edge lists depend on matching positions. Someone who adds a bill has to touch four spots and get the position right in three of them. Forgetting the face value list yields a bill that is registered and then blows up as soon as its edges are asked for, which is precisely the failure above.

So I want one row per bill, holding face value, long edge and short edge. The three arrays are filled from those rows, and the bills are registered by walking billFaceValues. A bill then cannot be registered without a row, and its sizes sit right beside its value where a reader can check them.

Binary search also carries a silent condition: the comment says the array must stay sorted. If 300 were simply appended after 5000, the search would start at 500, go left and report 300 as missing although it is in the array. With eight entries there is no reason to accept that risk for speed, so the new lookup is a plain scan that works in any row order. That leaves java.util.Arrays without a use here, and its import goes too.

I considered holding the rows in a field, or in a small bill type, and dropping the three arrays altogether. The class is Serializable, though, and those arrays are instance fields, so they are part of what gets written when an instance is serialized. Replacing them would alter that form, and saved data may depend on it. Keeping the three int arrays with their names, and making the table a local variable of the constructor, gives the readable layout without touching the fields. The only new member is a private method, which does not affect the default serial version either.

Order matters even though the scan does not need it. The coins are added before the bills, and the bills go in from 20 up to 5000. Positions in the currency's denomination list are probably used as identifiers elsewhere, so I keep the rows in the present order and register the bills by walking the array in that order. The comment on the table should say that row order sets registration order, because that is the one constraint left on whoever edits it. The coin calls can stay as they are, since a coin has no sizes to keep aligned with.

The value 20 exists both as a coin and as a bill, so the type check has to come before the scan. A 20 COIN must go on failing with the missing-edge message and must never reach the 20 row. Keeping the switch ahead of the loop guarantees that, and a denomination whose type is null still fails in the switch just as it does now.

I also keep the cast of getValue() to int for the comparison, because that is what the present lookup does. Tightening how fractional values are treated would be a separate decision. The exception text uses getValue() itself rather than the cast result, so the message shows what the caller really passed in.

For callers, the one visible difference is the exception type for an unknown bill. CurrencyCode obtains this currency through CZKCurrency.getInstance(), and neither that method nor any public signature changes. Code that deliberately catches ArrayIndexOutOfBoundsException from these methods would notice, but that seems unlikely, and the declared type is the better thing to honour. The class comment already lists the sizes of the eight bills, and it is a good spot to state that no other bill has edge lengths.

A test should go through all eight bills and pin both edges, from 20 at 128 by 64 up to 5000 at 170 by 74, since retyping the figures into rows is where a mistake could creep in. It should check that the bills are still registered after the coins in ascending order. It should then ask for both edges of a 300 bill, a 10 bill and a 7000 bill, covering a gap, below the range and above it, and expect IllegalArgumentException each time. Last, a 20 coin should give the unchanged message for each edge.

@@ -1,12 +1,13 @@
 package com.valvoria.envoy.api.currency;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Czech Koruna Currency physical dimensions:
  *      Bill Long Edge mm: 20(128) 50(134) 100(140) 200(146) 500(152) 1000(158) 2000(164) 5000(170)
  *      Bill Short Edge mm: 20(64) 50(64) 100(69) 200(69) 500(69) 1000(74) 2000(74) 5000(74)
+ * These eight bills are the only ones with edge lengths. Asking for an edge of a bill with any
+ * other face value throws an IllegalArgumentException.
  */
 public class CZKCurrency extends Currency implements Serializable
 {
@@ -29,6 +30,8 @@
     /**
      * An array of bill face values paired with arrays of edge lengths for that bill.
      * The arrays correspond by index, so billLengthsLongEdge[i] is the long edge length of billFaceValues[i].
+     * All three are filled from the bill table in the constructor, one element per row.
+     * They are part of the serialized form, so they stay separate int arrays.
      */
     private final int [] billFaceValues;
     private final int [] billLengthsLongEdge;
@@ -51,24 +54,33 @@
         addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.COIN, BILLSYM, 1, 20 ) );
         addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.COIN, BILLSYM, 1, 50 ) );
      
-        // This array must stay sorted ascending for Arrays.binarySearch. The 20 and 50 values
-        // appear both as coins and as bills, so their MoneyType tells them apart.
-        billFaceValues = new int[] { 20, 50, 100, 200, 500, 1000, 2000, 5000 };
+        // One row per bill: face value, long edge mm, short edge mm. The bills are added in row
+        // order. The 20 and 50 values appear both as coins and as bills, so their MoneyType
+        // tells them apart.
+        int [][] bills = {
+            {   20, 128, 64 },
+            {   50, 134, 64 },
+            {  100, 140, 69 },
+            {  200, 146, 69 },
+            {  500, 152, 69 },
+            { 1000, 158, 74 },
+            { 2000, 164, 74 },
+            { 5000, 170, 74 }
+        };
         
-        // Index-aligned with billFaceValues: each step up adds 6 mm, from 128 to 170.
-        billLengthsLongEdge = new int[] { 128, 134, 140, 146, 152, 158, 164, 170 };
+        billFaceValues = new int[ bills.length ];
+        billLengthsLongEdge = new int[ bills.length ];
+        billLengthsShortEdge = new int[ bills.length ];
         
-        // Index-aligned with billFaceValues, in three size groups: 64, 69 and 74 mm.
-        billLengthsShortEdge = new int[] { 64, 64, 69, 69, 69, 74, 74, 74 };
+        for( int i = 0; i < bills.length; i++ )
+        {
+            billFaceValues[ i ] = bills[ i ][ 0 ];
+            billLengthsLongEdge[ i ] = bills[ i ][ 1 ];
+            billLengthsShortEdge[ i ] = bills[ i ][ 2 ];
+        }
         
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 20 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 50 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 100 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 200 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 500 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 1000 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 2000 ) );
-        addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, 5000 ) );
+        for( int faceValue : billFaceValues )
+            addDenomination( new Denomination( CurrencyCode.CZK, MoneyType.BILL, BILLSYM, 1, faceValue ) );
     }
     /**
      * Since CZKCurrency does not store internal state, we are a singleton.
@@ -92,18 +104,8 @@
     {        
         // Only BILL has dimensions. A 20 COIN therefore throws here, even though 20 is in
         // billFaceValues.
-        switch ( d.getType() )
-        {
-            case BILL:
-                // Example: a 500 bill gives index 4, which maps to 152 mm. A value outside
-                // billFaceValues gives a negative index and throws ArrayIndexOutOfBoundsException.
-                return billLengthsLongEdge[ Arrays.binarySearch( billFaceValues, (int)d.getValue() ) ];
-                    
-            case NONCASH:
-            case COIN:
-            default:
-                throw new IllegalArgumentException( "Denomination does not have a long edge: " + d.getType() );
-        }
+        // Example: a 500 bill gives index 4, which maps to 152 mm.
+        return billLengthsLongEdge[ billIndex( d, "long edge" ) ];
     }
     /**
      * Gets the length of the bill's short edge in millimeters.
@@ -113,17 +115,8 @@
      */
     @Override
     public int getShortEdgeLength(Denomination d) throws IllegalArgumentException {
-        switch ( d.getType() )
-        {
-            case BILL:
-                // Example: a 1000 bill gives index 5, which maps to 74 mm.
-                return billLengthsShortEdge[ Arrays.binarySearch( billFaceValues, (int)d.getValue() ) ];
-                    
-            case NONCASH:
-            case COIN:
-            default:
-                throw new IllegalArgumentException( "Denomination does not have a short edge: " + d.getType() );
-        }
+        // Example: a 1000 bill gives index 5, which maps to 74 mm.
+        return billLengthsShortEdge[ billIndex( d, "short edge" ) ];
     }
     /**
      * Gets the thickness of the bill.
@@ -161,4 +154,33 @@
     {
         return COINSYM;
     }
+    /**
+     * Finds the position of a bill in billFaceValues and in both edge length arrays.
+     * @param d bill denomination
+     * @param edge name of the requested edge, used in the exception message
+     * @return The index of the bill
+     * @throws IllegalArgumentException if d is not a bill, or if no CZK bill has its face value
+     */
+    private int billIndex(Denomination d, String edge) throws IllegalArgumentException
+    {
+        // The type is checked first, so a 20 COIN never matches the 20 bill.
+        switch ( d.getType() )
+        {
+            case BILL:
+                break;
+
+            case NONCASH:
+            case COIN:
+            default:
+                throw new IllegalArgumentException( "Denomination does not have a " + edge + ": " + d.getType() );
+        }
+
+        int faceValue = (int)d.getValue();
+        for( int i = 0; i < billFaceValues.length; i++ )
+        {
+            if( billFaceValues[ i ] == faceValue )
+                return i;
+        }
+        throw new IllegalArgumentException( "CZK has no bill with face value: " + d.getValue() );
+    }
 }
